The move generator only knows English draughts: a man can never jump backward, so any rule set where men may also capture backward (as in Russian or international play) cannot be offered. Add a way for callers to ask for legal moves, and for whether a side is stuck, under that variant. Plain moves and kings stay as they are, and capturing stays compulsory. Callers that ask as they do today must get exactly today's moves, so existing games, the engine and the tests behave the same unless a caller opts in.

Move generation has two entry points today. legal_moves walks the board twice, first looking for jumps of two squares and then, only if none turned up, for plain steps of one. noMovesLeft is simply the emptiness test on that Vector. Most of the rule knowledge sits in add_moves, in one compound condition that rejects a target square when it is off the board, when it is occupied, when a man would go backward, or when a jump has no enemy piece to hop over.

The backward test is the part that ties the class to one rule set. A BLACK man with dy > 0 and a WHITE man with dy < 0 are skipped, and the skip applies equally to jump 1 and jump 2. So a man sitting right in front of an enemy piece, with the square behind that piece empty, simply cannot take it. That is correct for English draughts, and it has to stay the default. But nothing lets a caller ask for the common variant where men step forward only yet may capture in all four diagonals.

The smallest honest way to offer this is a boolean that travels with the request. I will call it menJumpBack. legal_moves(position, color) and noMovesLeft(position, color) keep their signatures and delegate to new overloads that take the flag, passing false. The engine, the board and the controller all call the two-argument forms, so they get exactly the Vector they get today, in the same order. The tests that build positions such as "w34" or "b07 w16 w25" and read moves by index stay valid too.

I considered a static field on Move that switches the rule globally. It would mean fewer signatures, but it would be shared mutable state. A search by the engine and a hint shown by the board would both depend on whoever set it last, and a test that flips it could leak into the next one. A parameter keeps each query self-contained, and the two-argument forms spell out the default.

add_moves gains the flag as a parameter just before moves and hands it on in its recursive call. Inside, I pull the direction test out into a local, backward, that is true for a BLACK man moving to higher rows or a WHITE man moving to lower rows. The rejection becomes backward && (jump == 1 || !menJumpBack). With the flag off, that reduces to backward, which is exactly today's condition. With the flag on, only a backward plain step is refused, and a backward jump goes on to the usual check that an enemy piece sits between. Kings never make backward true, so they are untouched either way. I compute the local before the bounds test, which is harmless because it only compares piece and dy and touches no array.

The recursion is where the variant matters most. After a jump, add_moves copies the position, plays the single step with move_board, and continues from the landing square only if the piece is still what it was, that is, not crowned. Because the flag is passed down, a man may now chain a forward jump with a backward one, or the other way round. The jumped pieces are removed from each copy, so a chain still cannot loop forever: every level has one enemy piece fewer.

Crowning interacts with the variant in a small way that I want to state in the comments rather than change. A backward jump can never end on the man's own crowning row: a white man going backward lowers y and cannot reach 7, and a black one raises y and cannot reach 0. A forward jump that lands on the far row still crowns the man and ends the move, exactly as the existing comment says. Some variants let a freshly crowned piece keep capturing as a king. That is a separate rule, and I leave the "unless it has just been crowned" behaviour as it is.

Compulsory capture is unchanged in structure. The outer loop in legal_moves tries jump 2 first and only falls through to plain steps when that pass found nothing. Under the variant, backward captures count towards that, so a position that offered only plain moves before can now force a capture. That is the intended outcome, and it is also what noMovesLeft will see. A side whose men are blocked forward but can take backward is no longer stuck when the flag is on.

Take a white man on column 3, row 4, a black man on column 2, row 3, and column 1, row 2 empty, with nothing else around. Today the jump pass skips dx = -1, dy = -1 because the white man would go backward. It finds nothing, and the plain pass yields {3, 4, 2, 5} and {3, 4, 4, 5}. With menJumpBack true, the same direction passes, since backward is true but jump is 2 and the flag is set. The black man is an enemy, and the step is encoded as {3, 4, 1, 2}. The copied position has the black piece gone and the white man, still a man, on column 1, row 2. The recursive call at place 10 finds no further jump, so ended stays true with place above 1 and adds {3, 4, 1, 2}. The result is that single capture, and the two plain moves are no longer offered.

The second example is the existing stalemate test, a black man at column 0, row 7 with white men at columns 1 and 2 on rows 6 and 5. The only diagonal the black man could use ahead of it leads to column 1, row 6, which is occupied. Jumping there needs column 2, row 5 to be empty, and it is not. Backward directions leave the board from row 7. So noMovesLeft is true with the flag off and still true with it on. It is a useful test case because it shows the option does not loosen anything that is blocked for other reasons.

The move encoding needs no change. A backward jump lands two columns and two rows away, so the parity of column plus row is kept, and pieces stay on the squares where that sum is odd. Column 0 and row 0 together, the one square whose digits would read as the end of the move, is therefore never a destination. move_board already removes the piece between whenever a step spans two columns, in either direction, so playing a backward capture needs nothing new there either.

The comments that the change would make false have to be updated. The class comment gets a sentence saying men move and jump forward only by default and that callers can allow backward captures. The javadocs on both entry points gain their overloads' descriptions. The comment on the direction check mentions the exception. add_moves' javadoc names the new parameter.

A test should pin down three things. First, that the two-argument calls give today's results, since the existing tests already cover this. Second, that the white man above gets exactly one move, {3, 4, 1, 2}, with the flag on, and two plain moves with it off. Third, that a man with the flag on never gets a backward plain step, say a lone black man in mid-board, which should still have only its two forward moves. A chain case where a man takes forward and then backward would show that the recursion passes the flag along.

@@ -6,6 +6,10 @@
  * Rules of the game, on the controller's position matrices indexed [x][y] (column, row). A move
  * is encoded as CheckersController.update_board documents: origin column and row, then the
  * column and row of each step, one decimal digit a step, the first step lowest.
+ *
+ * By default men move and jump forward only, as in English draughts. Callers playing a variant
+ * in which men may also capture backward ask for it with menJumpBack; plain moves of men and
+ * all moves of kings are the same either way.
  */
 public class Move
 {
@@ -40,34 +44,55 @@
 	}
 
 	/**
-	 * True when the side color (WHITE or BLACK) has no legal move.
+	 * True when the side color (WHITE or BLACK) has no legal move, men jumping forward only.
 	 */
 	static boolean noMovesLeft(int[][] position, int color)
 	{
-		return legal_moves(position, color).isEmpty();
+		return noMovesLeft(position, color, false);
+	}
+
+	/**
+	 * True when the side color (WHITE or BLACK) has no legal move; when menJumpBack is true,
+	 * men may capture backward as well as forward.
+	 */
+	static boolean noMovesLeft(int[][] position, int color, boolean menJumpBack)
+	{
+		return legal_moves(position, color, menJumpBack).isEmpty();
 	}
 
 	/**
 	 * Returns the legal moves of the side color as int[4] moves. Capturing is compulsory, so
-	 * plain moves are given only when no piece of that side can jump.
+	 * plain moves are given only when no piece of that side can jump. Men jump forward only.
 	 */
 	static Vector legal_moves(int[][] position, int color)
+	{
+		return legal_moves(position, color, false);
+	}
+
+	/**
+	 * Returns the legal moves of the side color as int[4] moves, as legal_moves(position, color)
+	 * does, except that when menJumpBack is true men may also capture backward, going on with
+	 * their jumps in any direction. Backward captures count toward compulsory capturing.
+	 */
+	static Vector legal_moves(int[][] position, int color, boolean menJumpBack)
 	{
 		Vector moves = new Vector();
 		for (int jump = 2; jump > 0 && moves.isEmpty(); jump--)
 			for (int x = 0; x < 8; x++)
 				for (int y = 0; y < 8; y++)
 					if (side(position[x][y]) == color)
-						add_moves(position, x, y, jump, new int[] { x, y, 0, 0 }, 1, moves);
+						add_moves(position, x, y, jump, new int[] { x, y, 0, 0 }, 1, menJumpBack, moves);
 		return moves;
 	}
 
 	/**
 	 * Adds to moves the steps of jump squares (1 or 2) of the piece on (x, y), after the steps
 	 * already in move; place is the value of the next step's digit. A jumping piece goes on
-	 * jumping while it can, unless it has just been crowned.
+	 * jumping while it can, unless it has just been crowned. When menJumpBack is true a man may
+	 * jump backward too; its plain steps stay forward only.
 	 */
-	private static void add_moves(int[][] position, int x, int y, int jump, int[] move, int place, Vector moves)
+	private static void add_moves(int[][] position, int x, int y, int jump, int[] move, int place, boolean menJumpBack,
+			Vector moves)
 	{
 		int piece = position[x][y];
 		boolean ended = true;
@@ -79,10 +104,12 @@
 				int tx = x + dx * jump;
 				int ty = y + dy * jump;
 
-				// men go forward only: black toward row 0, white toward row 7
+				// men go forward only: black toward row 0, white toward row 7; with menJumpBack
+				// they may still jump backward
+				boolean backward = (piece == CheckersController.BLACK && dy > 0)
+						|| (piece == CheckersController.WHITE && dy < 0);
 				if (tx < 0 || tx > 7 || ty < 0 || ty > 7 || position[tx][ty] != CheckersController.EMPTY
-						|| (piece == CheckersController.BLACK && dy > 0)
-						|| (piece == CheckersController.WHITE && dy < 0)
+						|| (backward && (jump == 1 || !menJumpBack))
 						|| (jump == 2 && side(position[x + dx][y + dy]) != 3 - side(piece)))
 					continue;
 
@@ -98,7 +125,7 @@
 				if (after[tx][ty] != piece)
 					moves.addElement(next);
 				else
-					add_moves(after, tx, ty, 2, next, place * 10, moves);
+					add_moves(after, tx, ty, 2, next, place * 10, menJumpBack, moves);
 			}
 		}
 		if (ended && place > 1)
